On the permissions screen, a user whose location is off is sent to the system location settings. When they switch it on and come back, nothing happens: the screen sits there until they tap the button again, even though everything asked of them is now done. Coming back from the app settings page already continues by itself, but that is forgotten if the activity is recreated while the user is away, for example after a rotation. Returning from either settings page should carry the flow on when the requirement is met, including after recreation, and should stay quiet when it is not.

The alert in buildAlertMessageNoGps has an "Enable" button whose handler does one thing: it starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left for that page. On the way back, onResume looks only at isPermissionSettingsOpened, which is about the app settings page, so a return from the location page is treated like any other resume. The user has done exactly what the message asked and gets no response.

The second weakness sits beside it. isPermissionSettingsOpened is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is destroyed while a settings page is in front, because of a rotation or because the system reclaims the process, the new instance starts with the flag at false. The automatic continuation that exists for permissions is then lost, and a location flag built the same way would inherit the fault. Fixing one without the other would leave the same stall in a less obvious form.

The pattern for the first part is already here: a flag marks the trip, onResume clears it and decides whether to go on. I add isLocationSettingsOpened next to the existing flag and set it in the "Enable" handler straight after startActivity. I considered calling proceed() on every resume whenever location is enabled, but that would also fire on the first appearance of the screen, before the user has tapped anything, and would skip the point of a gate. Reusing isPermissionSettingsOpened for both trips is also tempting, yet the two returns need different checks, so a separate flag reads more honestly.

In onResume the new branch clears its flag first and calls proceed() only if AppPermissions.hasPermissions(this) and AppUtils.isLocationEnabled(this) both hold. The location check keeps a user who came back without enabling it from probably meeting the same alert again immediately; the permission branch is equally silent when its condition fails. The permission check matters because of recreation: a user can revoke a permission while away, the process may be killed for it, and the restored flag would otherwise push the flow forward without the permission.

To survive recreation, I save both flags in onSaveInstanceState and read them back at the top of onCreate. The system runs onCreate before onResume, so the restored values are in place when the decision is made, and the views are already inflated by then. Saved instance state is the right home rather than the preferences: the trip belongs to this one instance of the screen, and a persisted flag could outlive it and trigger on an unrelated launch. SplashActivity starts this screen with a plain Intent, so a fresh start has a null bundle and both flags stay false.

Take a user with all permissions granted and location off who taps "Enable", turns location on and presses back. Today isPermissionSettingsOpened is false, so onResume does nothing. With the new branch, isLocationSettingsOpened is true, both checks pass, and proceed() runs once. If the user returns with location still off, the flag is cleared and the screen waits as it does now.

Now take a user who leaves for the app settings page, grants the permission and returns to a recreated activity. Today the new instance holds false and ignores the return. Afterwards the bundle holds true for isPermissionSettingsOpened, onCreate restores it, and hasPermissions lets proceed() run. Later resumes do nothing in either case, because the flag is cleared before the check.

Tests should pin the return from the location page with location on and with it off, a return with a permission missing, and a recreation between leaving and returning for each of the two pages. A plain resume with neither flag set should still start nothing. The header comment names only the app settings page as a reason for onResume to act, so it has to mention the location page too. The alert's wording and its "Close" button stay as they are.

@@ -3,7 +3,8 @@
  * a flexible update, asks for a disclaimer once, requests permissions, and then checks internet
  * and location before moving on. A tap on Let's Go leads to the disclaimer dialog or the
  * permission request, and the permission result leads either to proceed() or to a rationale or
- * settings dialog. onResume re-runs proceed() after the user returns from the app settings page.
+ * settings dialog. onResume re-runs proceed() after the user returns from the app settings page or
+ * from the location settings page, provided that what was missing is now in place.
  * proceed() loads ads and, after a delay, opens OnBoardingActivity or MainActivity and finishes.
  * The "isOnboardingDone" and "isDisclaimerDone" flags live in the "GPS" SharedPreferences and
  * decide which dialogs and destination apply.
@@ -80,6 +81,12 @@
      */
     private var isPermissionSettingsOpened = false
     /**
+     * Set only when buildAlertMessageNoGps sends the user to the location settings page, so
+     * onResume continues the flow only after that trip. Like isPermissionSettingsOpened, it is
+     * kept in the saved instance state.
+     */
+    private var isLocationSettingsOpened = false
+    /**
      * Bound to the main looper, so the delayed navigation in proceed() runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -91,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a settings page is in front, so a pending trip is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            isPermissionSettingsOpened =
+                savedInstanceState.getBoolean("isPermissionSettingsOpened", false)
+            isLocationSettingsOpened =
+                savedInstanceState.getBoolean("isLocationSettingsOpened", false)
+        }
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -304,7 +319,11 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Your GPS seems to be disabled, Please enable it to avoid inconvenience.")
             .setCancelable(false)
-            .setPositiveButton("Enable") { dialog, id -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton("Enable") { dialog, id ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Marks the trip, so onResume can continue once location is on.
+                isLocationSettingsOpened = true
+            }
             .setNegativeButton("Close") { dialog, id -> dialog.cancel() }
         val alert = builder.create()
         alert.show()
@@ -485,7 +504,18 @@
             // are still missing, nothing is shown.
             isPermissionSettingsOpened = false
             if (AppPermissions.hasPermissions(this)) proceed()
-        }
+        } else if (isLocationSettingsOpened) {
+            // Cleared first for the same reason. Permissions are checked as well, because they can
+            // be revoked while the user is away. If location is still off, nothing is shown.
+            isLocationSettingsOpened = false
+            if (AppPermissions.hasPermissions(this) && AppUtils.isLocationEnabled(this)) proceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPermissionSettingsOpened", isPermissionSettingsOpened)
+        outState.putBoolean("isLocationSettingsOpened", isLocationSettingsOpened)
     }
 
     override fun onDestroy() {
